House search rows do not always show a nickname or number as it is stored. Text that resembles markup disappears or changes the styling, character references turn into other characters, and repeated spaces and line breaks collapse. Someone comparing a result with the real name can therefore be misled. Each row should show the nickname and number character for character, including any spacing, line breaks or character references they contain. Every occurrence of the query should still stand out in the current highlight color, the number label should stay unhighlighted, and an empty query should highlight nothing.

The two setText calls in convert build the highlight by putting font tags into the stored text with replace and handing the whole string to Html.fromHtml. That makes the nickname and number part of an HTML document, although nothing here treats them as one. The parser cannot tell the tags convert adds from characters that were already in the name, so it interprets both. The color comes out right, but the text around it is only right when the name happens to contain nothing HTML gives a meaning to.

Take the nickname "Li  Wei" with two spaces and the query "Wei". Today the string becomes "Li  " followed by a font element around "Wei", and fromHtml collapses the run of spaces, so the row reads "Li Wei". With "A<B>C" and the query "C", the middle three characters are taken as a bold tag, and the row shows "AC" with a bold C. Under the new lines both names appear in full: the first has a color span over indexes 4 to 7, the second over 4 to 5, with the end exclusive in each case.

I could escape the text before adding the tags, but that only moves the trouble. Escaping must happen before the match is wrapped, and then a query such as "amp" could match inside an escaped ampersand; escaping the query as well does not cure that. Spaces and line breaks would need their own treatment too. What convert needs is a color over a range of characters, and a ForegroundColorSpan on a SpannableStringBuilder says exactly that without the text ever being parsed. The color field stays as it is and goes through Color.parseColor, so the highlight keeps its single source.

The search for matches now lives in a private highlight method that both lines share. It walks the text with indexOf and continues from the end of each match, which finds the same left-to-right, non-overlapping, case-sensitive occurrences that replace finds: "aaa" with the query "aa" still marks only the first two characters. Each match gets its own span object, because setting the same object a second time moves it rather than adding another colored range.

The empty query needs care. SearchHouseActivity passes the text of its input field straight to setSearchString, so an empty string is an ordinary value. At present replace with an empty target puts an empty font element at every position, which is wasteful but colors nothing. In an indexOf loop the same value would match at every step without advancing, and the loop would never finish. So highlight returns the plain text before it starts looking, and an empty query colors nothing.

The number line also carries the label "君办号：", which today sits outside the replace call and so is never highlighted. I keep that by running highlight on the number alone and appending the result to a builder that starts with the label; append copies the spans and shifts them. For the number "10086" and the query "00", the span covers 1 to 3 within the number and 5 to 7 in the finished line, the same digits that are colored now.

One visible consequence deserves a check. If the server sends names already encoded for HTML, a name holding "&amp;" shows as "&" today and will show those five characters literally. I think the names are probably plain text, but that should be confirmed against real responses. A nickname with a line break will also keep it, which can make a row taller unless the layout limits the lines. Tests should pin down the exact text and span ranges for the double space, the tag-like name, two matches in one name, the empty query, and a query that equals part of the label.

@@ -1,11 +1,15 @@
 /*
  * Binds house search results in a BaseQuickAdapter. setSearchString stores the query that convert
  * uses on each bind to highlight matches in the nickname and number, and to decide whether the
- * number line shows. Phone and dummy-name lines are always hidden in this adapter.
+ * number line shows. Matches are colored with spans, so the nickname and number are shown exactly
+ * as stored. Phone and dummy-name lines are always hidden in this adapter.
  */
 package com.milelix.junbanshanghu.module.phonebook.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,28 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Returns the text character for character, with every occurrence of the query in the
+     * highlight color. The text is never parsed as markup.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An empty query matches everywhere without advancing, so the loop below would not end.
+        if (searchString.isEmpty()) {
+            return builder;
+        }
+        int highlightColor = Color.parseColor(color);
+        int start = text.indexOf(searchString);
+        while (start >= 0) {
+            int end = start + searchString.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchString, end);
+        }
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHouseListBean.DataBean builderDataBean) {
         // identity must be non-null. A value of "0" shows the type tag, and anything else hides
@@ -51,10 +77,11 @@
         } else {
             helper.getView(R.id.tv_number).setVisibility(View.GONE);
         }
-        // Every occurrence of the query in the nickname is wrapped in a font tag in the highlight
-        // color and rendered with Html.fromHtml.
-        helper.setText(R.id.tv_name, Html.fromHtml(builderDataBean.getNickname().replace(searchString,"<font color=\"" + color + "\">" + searchString + "</font>" )));
-        helper.setText(R.id.tv_number, Html.fromHtml("君办号：" + builderDataBean.getJunbanNumber().replace(searchString,"<font color=\"" + color + "\">" + searchString + "</font>" )));
+        // Every occurrence of the query in the nickname and number is colored. The number's label
+        // is added outside highlight, so a query never colors it.
+        helper.setText(R.id.tv_name, highlight(builderDataBean.getNickname()));
+        helper.setText(R.id.tv_number, new SpannableStringBuilder("君办号：")
+                .append(highlight(builderDataBean.getJunbanNumber())));
         Glide.with(mContext)
                 .load(builderDataBean.getAvatarUrl())
                 .into((CircleImageView) helper.getView(R.id.iv));
